The centered child and the child placed at the span can end up partly or wholly outside the layout. In a short container their top edge lands above zero, and uneven insets or a late span start can push them past the right side. These children float over everything else, so a part that leaves the layout may not be visible or usable. Both should stay inside the width and never start above the top. If one is too large to fit, its left and top edges should stay in view. Positions that already fit must not change, and the bottom child must stay anchored as it is.

The two floating children are positioned purely by subtraction. The centered one goes at `baseline - this.offset`, and the one belonging to the span goes at `baseline - this.spanHeight.intValue()`. Nothing compares either result with zero, so once the distance above the line exceeds the line itself, the child starts above the layout. With `top` at 200 and `spanHeight` at 240, the fifth child gets y = -40. With `offset` at 260, the third gets y = -60. A small window or an open keyboard could probably produce numbers like these.

The horizontal axis has the same gap. The centering formula balances the child between the left and right insets, which is right while it fits there. Take a width of 400, a child 380 wide (so `freeSpace` is 20), a left inset of 100 and a right inset of 0. The formula gives (100 + 20 - 0) / 2 = 60, so the child ends at 440, 40 past the edge, although it is narrower than the layout. The span case is simpler: `currentSpan.start` is used as it stands, so a start of 320 with a child 56 wide in a width of 360 ends at 376.

I want to correct the computed position afterwards and leave the formulas alone. Centering between insets is still the preferred placement, and so is the span's start; the bounds only matter when the preferred place fails. For the width this means limiting the left edge to at most `this.width` minus the child's width, then to at least zero. The examples become 20 instead of 60, ending exactly at 400, and 304 instead of 320, ending exactly at 360. Vertically, -40 and -60 both become 0.

The order of the two horizontal limits matters. When a child is wider than the layout, the largest allowed left edge is negative, and applying zero last makes the left edge win. For the centered child that is a visible difference: at 440 wide in 400 with no insets it sits at -20 today, losing 20 on each side, and it will sit at 0 and lose 40 on the right. That is the requested outcome for something that cannot fit, but it ignores `layoutDirection`, so a right-to-left layout also keeps the left part.

I considered keeping the centered child strictly between the insets. That cannot work when it is wider than the gap, as in the 380 example, where it already crosses the left inset at 60. Staying within the full width is a promise that can be kept whenever the child is no wider than the layout, so I hold to that one. I also leave out a lower vertical bound, because a child whose offset is smaller than its height extends below the line today, and moving it up would change a position nobody asks to change.

The fourth child stays as it is. Its bottom edge on the line is its whole contract, and a bar taller than `top` should keep that edge rather than slide down. The opening comment should say that only the third and fifth are moved, since the distances it gives stop being unconditional.

Two side effects deserve attention. If both floating children are held at the top, they can overlap where they also share horizontal space; resolving that would need a different arrangement, so I accept it. The fifth child's width is now read, so it has to be non-null whenever a span exists. It is already handed to `placeAtXY` in that case, so this is probably no new demand, though that still has to be checked. The rule about `spanHeight` is unchanged.

A test should record the coordinates passed to the scope. It should pin down an ordinary case where nothing moves, including a child that exactly touches the right edge or sits at y = 0, then the 60 to 20, 320 to 304 and -40 to 0 cases, and a child wider than the layout landing at 0. It should also confirm that a fourth child taller than `top` still gets a negative y.

@@ -2,7 +2,10 @@
  * Places up to five measured children inside a placement scope. The first two go at the origin.
  * The third is centered horizontally and placed offset above the top line. The fourth has its
  * bottom edge on that line. The fifth is placed only when a span exists, at the span's start,
- * spanHeight above the line. All positions come from values fixed at construction.
+ * spanHeight above the line. The third and fifth float over the others, so when those positions
+ * would leave the layout they are moved back: inside the width, and no higher than the top edge.
+ * One that is too large to fit keeps its left and top edges in view. The fourth is never moved.
+ * All positions come from values fixed at construction.
  */
 package unnamed;
 
@@ -47,21 +50,39 @@
       LayoutDirection layoutDirection = itemQuery.getLayoutDirection();
       ScheduleOptions scheduleOptions = this.options;
       // Center horizontally within the space left between the start and end offsets.
-      int x = (scheduleOptions.left(itemQuery, layoutDirection) + freeSpace - scheduleOptions.right(itemQuery, itemQuery.getLayoutDirection())) / 2;
+      int centeredX = (scheduleOptions.left(itemQuery, layoutDirection) + freeSpace - scheduleOptions.right(itemQuery, itemQuery.getLayoutDirection())) / 2;
+      // Uneven offsets can push a wide child past an edge even though it fits the full width.
+      int x = this.keepWithinWidth(centeredX, centeredWidth);
       int baseline = this.top;
-      scope.placeAtXY(centered, x, baseline - this.offset, 0.0F);
+      int centeredY = keepBelowTopEdge(baseline - this.offset);
+      scope.placeAtXY(centered, x, centeredY, 0.0F);
       BaseSwitch bottom = this.fourth;
       // Subtracting the child's own height puts its bottom edge exactly on the top value.
       scope.placeAtXY(bottom, 0, baseline - bottom.height, 0.0F);
       FabPlacement currentSpan = this.span;
       if (currentSpan != null) {
-         int start = currentSpan.start;
+         BaseSwitch floating = this.fifth;
+         int start = this.keepWithinWidth(currentSpan.start, floating.width);
          // spanHeight must be non-null whenever span is set, because intValue is called on it
          // without a check.
-         int y = baseline - this.spanHeight.intValue();
-         scope.placeAtXY(this.fifth, start, y, 0.0F);
+         int y = keepBelowTopEdge(baseline - this.spanHeight.intValue());
+         scope.placeAtXY(floating, start, y, 0.0F);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the left edge closest to x that keeps a child of the given width inside the layout.
+   private int keepWithinWidth(int x, int childWidth) {
+      int lastX = this.width - childWidth;
+      // lastX is negative for a child wider than the layout. Applying zero last makes such a
+      // child start at the left edge.
+      return Math.max(0, Math.min(x, lastX));
+   }
+
+   // Only the top edge is limited. A child may still reach below the top line, as its offset
+   // decides.
+   private static int keepBelowTopEdge(int y) {
+      return Math.max(0, y);
+   }
 }
